Every attempt to exchange an authorization code with a signed client assertion goes back to the profile's key store: it looks up the alias, reads the certificate, recovers the private key and hashes the certificate again. None of that varies between attempts of one exchange, so retries repeat costly work just when the token endpoint is struggling. Do that work at most once per exchange. Each attempt must still send a freshly signed assertion with its own id and validity window, and failures must surface as they do today. A key store changed mid-exchange may take effect from the next exchange.

With the certificate strategy, each attempt builds its client assertion from scratch, starting at the key store. The assertion builder asks for the default alias, fetches the certificate, recovers the key, hashes the encoded certificate for the x5t header, and only then signs. The call sits inside doExchangeCodeForToken, which performs one attempt inside the retry loop, so the whole chain runs again for every retry.

Only part of that chain belongs to an attempt. The jti is a random UUID and the validity window is computed from the current instant, so those have to be new each time, and so does the RS256 signature that covers them. The alias, the key and the thumbprint depend on nothing but the key store. Recovering a private key from a protected store is probably the dearest of these steps, since common store formats derive a decryption key from the password through many hash iterations. The call to getSigningKeyStore on the profile is repeated too, and if that accessor parses stored bytes, which still has to be checked, the waste is larger.

So I want to split the builder along that line: one piece that reads the store and yields the key with its thumbprint, and one that takes those two values and produces a signed token. The first piece should run once per exchange, the second once per attempt.

The remaining question is where the loaded pair lives between attempts. The retry context is the natural place. The comment on doExchangeCodeForToken already says the back-off context is stored there and that a server-requested delay is recorded there, so per-exchange state in that object is an established habit here. RetryContext offers getAttribute and setAttribute, and a stateless RetryTemplate run keeps one context for all its attempts.

I considered loading the pair in exchangeCodeForToken and passing it down as an argument. That would alter the parameter list of doExchangeCodeForToken, which is protected and may be overridden or called by a test in the same package. It would also put knowledge of one authentication strategy into a method that otherwise only runs the retries and translates failures. Going through the context leaves the signature alone and keeps the lookup behind the strategy check.

I also considered a longer-lived map on the client, keyed by key store or client id. It would save the lookup on the first attempt as well, but it needs an answer for replaced keys, it holds private keys in memory indefinitely, and it gains nothing if each profile hands out a fresh KeyStore object. Scoping the pair to one exchange avoids all three: the next exchange gets a new context and reads the store again. The one visible consequence is that a key store changed while an exchange is still retrying is not noticed until the following exchange, which seems acceptable for such a short span.

Take an exchange that needs three attempts. Today that means three alias lookups, three certificate reads, three key recoveries and three SHA-1 digests, along with three signatures. Afterwards it means one of each lookup step and still three signatures, each over a different jti. If the first attempt succeeds, the counts are the same as now, plus one attribute read and one write on the context. An exchange using Basic never reaches this code, before or after.

The validity window is worth checking with values, because sharing too much would damage it. With a skew of 300 seconds, an attempt at 12:00:00 gives a window from 11:55:00 to 12:05:00, and a retry at 12:00:02 gives 11:55:02 to 12:05:02. Both hold today and both still hold afterwards, since the instant is taken inside the builder. Keeping the finished token instead of the key would save the signature too, but it would resend the same jti, and a server that rejects replayed assertions could then refuse a perfectly good retry. That is why I stop at the key and the thumbprint.

Failure behaviour should not move. The arguments at the call site are evaluated left to right, so the client id, the token URL and the clock skew are still read before the key store is touched. Inside the loading step I keep the present order of alias, certificate, key and then digest, so a store with several faults still reports the same one first. The load still happens within the attempt, so its exceptions pass through the same retry decision and the same final catch, which wraps them in TokenException. Nothing is stored when loading throws, so no half-built pair can be picked up later.

A few smaller effects follow. Anything the alias lookup logs about the store will appear once per exchange rather than once per attempt. The builder no longer calls anything that throws a checked exception, so its throws clause goes, while the loading step declares GeneralSecurityException in its place. The holder is a small immutable nested class with a key and a digest string. Its attribute name is prefixed with its own class name, so it should not collide with whatever name the back-off context uses in the same object.

The pair is stored without regard to which profile it came from. That is sound as long as one context serves one profile, and it does when a context spans a single exchange of a single code. A subclass that reused a context across profiles would sign with the wrong key, so the comment on doExchangeCodeForToken should say that the credentials are held there too, and thereby make the expectation plain.

For tests, I would use a RestTemplate stub that fails with a 503 and then returns 200, and a profile whose getSigningKeyStore calls are counted. The count should be one across both attempts, the two client_assertion values should differ in jti, and both should carry the same x5t and verify against the same certificate. A second exchange with the same profile should raise the count to two, which pins down that nothing outlives the exchange. A store without entries should still end in TokenException after a single attempt.

@@ -224,35 +224,60 @@
     }
 
     /**
-     * Builds the signed JWT sent as client_assertion: issuer and subject are the client id,
-     * audience is the token URL, the jti is a random UUID so each assertion differs, and key and
-     * certificate come from the same alias.
-     */
-    private String createMsAzureClientAssertion(String clientId, String audience, int clockSkewInSeconds, KeyStore signingKeyStore)
+     * Returns the key and thumbprint used to sign client assertions, loading them on the first
+     * attempt and taking them from the retry context afterwards. The context lives for a single
+     * exchange, so the next exchange reads the key store again.
+     */
+    private SigningCredentials getSigningCredentials(ClientProfile clientProfile, RetryContext retryContext)
             throws GeneralSecurityException {
+        SigningCredentials signingCredentials =
+                (SigningCredentials) retryContext.getAttribute(SigningCredentials.CONTEXT_ATTRIBUTE);
+
+        if (signingCredentials == null) {
+            signingCredentials = loadSigningCredentials(clientProfile.getSigningKeyStore());
+            retryContext.setAttribute(SigningCredentials.CONTEXT_ATTRIBUTE, signingCredentials);
+        }
+
+        return signingCredentials;
+    }
+
+    /**
+     * Does the key store work that is the same for every attempt; key and certificate come from
+     * the same alias.
+     */
+    private SigningCredentials loadSigningCredentials(KeyStore signingKeyStore) throws GeneralSecurityException {
         String defaultAlias = getDefaultAlias(signingKeyStore);
         Certificate signingCertificate = getCertificate(defaultAlias, signingKeyStore);
         Key signingKey = getKey(defaultAlias, signingKeyStore);
 
+        byte[] certificateDigestBytes = DigestUtils.sha1(signingCertificate.getEncoded());
+        String certificateDigest = Base64.getUrlEncoder().withoutPadding().encodeToString(certificateDigestBytes);
+
+        return new SigningCredentials(signingKey, certificateDigest);
+    }
+
+    /**
+     * Builds the signed JWT sent as client_assertion: issuer and subject are the client id,
+     * audience is the token URL, and the jti is a random UUID so each assertion differs. It runs
+     * for every attempt, so a retry gets a new jti and a new validity window.
+     */
+    private String createMsAzureClientAssertion(String clientId, String audience, int clockSkewInSeconds,
+                                                SigningCredentials signingCredentials) {
         Instant now = Instant.now();
         // With a skew of 300 seconds the assertion is valid from five minutes before now to five
         // minutes after, which tolerates clock differences with the server in both directions.
         Date notBefore = new Date(now.minus(clockSkewInSeconds, ChronoUnit.SECONDS).toEpochMilli());
         Date notAfter = new Date(now.plus(clockSkewInSeconds, ChronoUnit.SECONDS).toEpochMilli());
 
-        // x5t carries the base64url-encoded SHA-1 thumbprint of the encoded certificate.
-        byte[] certificateDigestBytes = DigestUtils.sha1(signingCertificate.getEncoded());
-        String certificateDigest = Base64.getUrlEncoder().withoutPadding().encodeToString(certificateDigestBytes);
-
         JwtBuilder builder = Jwts.builder()
-                .setHeaderParam("x5t", certificateDigest)
+                .setHeaderParam("x5t", signingCredentials.getCertificateDigest())
                 .setSubject(clientId)
                 .setAudience(audience)
                 .setIssuer(clientId)
                 .setId(UUID.randomUUID().toString())
                 .setExpiration(notAfter)
                 .setNotBefore(notBefore)
-                .signWith(signingKey, SignatureAlgorithm.RS256);
+                .signWith(signingCredentials.getSigningKey(), SignatureAlgorithm.RS256);
 
         return builder.base64UrlEncodeWith(Encoders.BASE64URL).compact();
     }
@@ -299,7 +324,8 @@
     /**
      * Performs one attempt inside the retry loop; retryContext must be the one the RetryTemplate
      * passes, because ServiceClientBackOffPolicy.start stores the back-off context in it and a
-     * server-requested delay is recorded there.
+     * server-requested delay is recorded there. The signing credentials of the client profile are
+     * kept there too, so one context must serve one profile only.
      */
     protected TokenResponse doExchangeCodeForToken(ClientProfile clientProfile, String code, String redirectUri,
                                                    RetryContext retryContext)
@@ -318,7 +344,7 @@
             // Basic sends the id and secret only in the Authorization header.
             if (clientProfile.getAuthenticationStrategy() == AuthenticationStrategy.MS_AZURE_CERTIFICATE) {
                 String clientAssertion = createMsAzureClientAssertion(clientProfile.getClientId(),
-                        clientProfile.getTokenUrl(), getClockSkew(), clientProfile.getSigningKeyStore());
+                        clientProfile.getTokenUrl(), getClockSkew(), getSigningCredentials(clientProfile, retryContext));
 
                 parameters.add("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
                 parameters.add("client_assertion", clientAssertion);
@@ -402,4 +428,32 @@
             throw new TokenException(e.getMessage(), e);
         }
     }
+
+    /**
+     * The parts of a client assertion that depend only on the key store, held in the retry context
+     * for the length of one exchange.
+     */
+    private static class SigningCredentials {
+
+        private final static String CONTEXT_ATTRIBUTE = SigningCredentials.class.getName();
+
+        private final Key signingKey;
+        /**
+         * Base64url-encoded SHA-1 thumbprint of the encoded certificate, sent as x5t.
+         */
+        private final String certificateDigest;
+
+        private SigningCredentials(Key signingKey, String certificateDigest) {
+            this.signingKey = signingKey;
+            this.certificateDigest = certificateDigest;
+        }
+
+        private Key getSigningKey() {
+            return signingKey;
+        }
+
+        private String getCertificateDigest() {
+            return certificateDigest;
+        }
+    }
 }
